The vNIC bandwidth panel gives no way back once values have been changed. A user who has altered several maximum and minimum bandwidths and loses track must remember the old numbers and retype them, or abandon the panel and start again. Please offer a Reset button below the table that returns every listed vNIC to the bandwidths the panel was opened with. A cell still being edited should be dropped, not kept. Resetting must send nothing to the adapter, and the button should be unavailable when no vNICs are listed.

The panel builds one ModifyVnicData per Ethernet vNIC and puts it in modify, and the comment on that list says the table model shares it, so an edit in the table changes those very objects. That is convenient for sending changes, but it means the row object the user sees no longer holds the old number once a new one is committed. Nothing in the panel offers to bring the old number back.

The starting values are not really gone, though. Each row is filled from a ConfiguredPciFunctionsDO, and the table edits the ModifyVnicData, not that source object. The class even has a list meant for such objects, configuredvNICList, but at the point where a finished row is added to modify, nothing is added to it. If I record the source there, next to the row, I have what a reset needs without copying any numbers into extra fields.

I considered asking the table model for its starting values, since it probably keeps some in order to tell which rows differ. That would need a new method in another class, and the panel already has the data at hand. Rebuilding modify and the model is worse: the model shares the list, so replacing either means rewiring the table just to change two values per row. Writing the old values into the existing objects keeps the list, the model and the table as they are.

The two lists have to stay in step for this to work. Adding to both in the same branch, one directly after the other, gives entry i of configuredvNICList and entry i of modify the same vNIC. Functions that do not become rows enter neither list, so they cannot shift the pairing. I want that relationship written down at the field, because a later change that reorders only one of the lists would make a reset put one vNIC's numbers on another.

An edit still in progress needs care. If the user types into a spinner and then clicks the button, the table may still be holding an open editor. Committing it, as setStopCellEditing is there to do, is wrong here: were it to happen after the reset, the unwanted number would come straight back, and before the reset it would be pointless. So I cancel the active editor first and then restore the values. The active editor comes from the table's own getCellEditor with no arguments, which does not depend on which cell is selected.

Take a vNIC that opens with a maximum of 10000 and a minimum of 0. The user commits 2500 as the maximum and 500 as the minimum. Today the row object holds 2500 and 500, and the only way back within the panel is typing 10000 and 0 again. With the button, one click sets that object to 10000 and 0 from its source, and the repaint shows them. If the user had instead committed 2500 and was still typing 500, the open edit is cancelled and the row ends at the same 10000 and 0.

The number and order of rows do not change, only two values in each, so a repaint of the table is enough: it reads the values again as it draws the cells. I do not need to assume that the model offers a particular notification method. The reset also makes no facade call, so nothing goes to the adapter.

The button goes in the south part of the panel's border layout, under the scroll pane in the centre. The centre absorbs the loss of height, so the table area becomes a little shorter; the scroll pane still scrolls, and its preferred height of 85 is modest. How this looks inside the surrounding dialog still has to be checked on screen. The label is a plain string, because a new resource key would need an entry in a file outside this class. With no rows the button is disabled, which covers both an empty port and the constructor without arguments.

VNICModifyDialog and NetworkAndFileJobsTest both build the panel from a port and a function list and then call modifySelectedVnics. The constructor and that method keep their signatures, and the reset runs only on a click or a direct call, so neither of them has to change. One limit is worth stating: the button returns to the values the panel was opened with, even if changes have been sent in the meantime. That probably matters little if the dialog closes after sending, but it is the meaning I intend.

A test should build the panel with two Ethernet functions of different bandwidths and one of another port type between them, alter both rows, reset, and check that each row has its own starting numbers. A second case should reset while a cell is being edited and check that the table is no longer editing and the typed value is absent. A third should pin down that an empty function list gives a disabled button.

@@ -26,9 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -42,6 +47,11 @@
 
     private static final long serialVersionUID = -3911186274493417827L;
     BSortedTable vNICTable;
+
+    /**
+     * The configured functions behind the rows, in the same order as modify. Table edits do not
+     * touch these objects, so they still hold the bandwidths the panel was opened with.
+     */
     private ArrayList<ConfiguredPciFunctionsDO> configuredvNICList = new ArrayList<ConfiguredPciFunctionsDO>();
 
     /**
@@ -94,6 +104,7 @@
         vNICTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         pane.setPreferredSize(new Dimension(280, 85));
         add(pane, BorderLayout.CENTER);
+        add(createResetPanel(), BorderLayout.SOUTH);
         BColumnResizer.adjustColumnPreferredWidths(vNICTable);
 
     }
@@ -177,10 +188,50 @@
                     modifyVnic.setMaxBandwidth(configuredPcifn
                             .getMaxBandwidth());
 
+                    // Both lists grow together, so an index means the same vNIC in each.
                     modify.add(modifyVnic);
+                    configuredvNICList.add(configuredPcifn);
                 }
             }
         }
+    }
+
+    /**
+     * Creates the row below the table that holds the "Reset" button
+     */
+    private JPanel createResetPanel() {
+        JButton resetButton = new JButton("Reset");
+        // Without any vNIC in the table there is nothing to put back.
+        resetButton.setEnabled(!modify.isEmpty());
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetBandwidths();
+            }
+        });
+
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+        resetPanel.add(resetButton);
+        return resetPanel;
+    }
+
+    /**
+     * Puts the bandwidths of all vNICs back to the values the panel was opened with. Only the
+     * table rows change; nothing is sent.
+     */
+    public void resetBandwidths() {
+        // An edit still in progress is dropped, so that it cannot overwrite a restored value.
+        if (vNICTable.isEditing()) {
+            vNICTable.getCellEditor().cancelCellEditing();
+        }
+
+        for (int i = 0; i < configuredvNICList.size(); i++) {
+            ConfiguredPciFunctionsDO configuredPcifn = configuredvNICList.get(i);
+            ModifyVnicData modifyVnic = modify.get(i);
+            modifyVnic.setMinBandwidth(configuredPcifn.getMinBandwidth());
+            modifyVnic.setMaxBandwidth(configuredPcifn.getMaxBandwidth());
+        }
+        // The rows themselves stay the same, so drawing the cells again is enough.
+        vNICTable.repaint();
     }
 
     public void setStopCellEditing() {
